When a wait on the customer order screen times out in these tests, the failure does not say what was being waited for or what the screen showed at that moment. A failed download, an unfinished one and a wrong filter result all look alike. The late-list test has a similar gap: if errors are collected, the failure prints them without their stack traces. Failures should say which state was expected and what the screen contained, and should carry the full collected errors, so that an intermittent failure can be understood from its report. No existing check may become weaker.

Most waits in this test class pass `waitUntil` nothing but a condition, for example `list.adapter?.itemCount == 2`. If the condition never becomes true, the report can point to the line, but it has nothing to say about the values involved. These tests depend on a download, on RxJava delivery and on the main looper, so a failure may not repeat on the next run. The report of the one failing run has to be enough.

The same condition also covers very different causes. `itemCount == 2` stays false while the download is still running, after it has failed and the retry button is back, when the server sends one customer, and when the search text still filters the list. A developer who reads the failure today has to rerun the test with a breakpoint to tell these apart. All four leave distinct traces in the views that the tests already look up.

I therefore want two things from each wait on the customer screen: a short description of the expected state, and a snapshot of the screen taken when the wait gives up. `waitUntil` accepts a description before the condition and probably includes it in its own failure. A description alone is not enough, though, because it is fixed before the wait begins and cannot contain the state at the end.

For that reason I put a small private function, `waitOnScreen`, around `waitUntil`. It passes the description and the condition on, and if anything is thrown it attaches an `AssertionError` that holds the snapshot to the original throwable with `addSuppressed` and rethrows the original. The failure keeps its type, message and stack trace. I prefer this to throwing a new error, which would bury the original one level down as a cause.

The handler catches `Throwable` rather than `AssertionError`. I would have to check which type `waitUntil` throws on a timeout, and the condition can throw by itself: `shown()` casts the adapter to `ClienteAdapter`, so it fails if there is no adapter yet. The snapshot is just as useful in that case. Since the throwable is always rethrown, the broad catch hides nothing.

The snapshot comes from `screenState`. It lists the visibility of the progress bar, the retry button, the list, the normal layout and the pending order layout under their resource entry names, so the report uses the same identifiers as the test code. After those come `itemCount`, the customer names in the adapter, the search text and the latest toast. I include `itemCount` next to the names because the waits compare that number, and a difference between the two would itself be a clue.

`screenState` runs when something has already gone wrong, so it must not fail because of a half-built screen. A view that cannot be found is reported as `missing`, and the adapter is read with safe calls and a safe cast. That is why it does not reuse `shown()`, whose unchecked cast would throw when the adapter is null and replace the failure I want to explain. It does need `root` to be set, which holds in `openFromDrawer`, because `root = screen()` stands directly before the first wait.

Take the wait after the retry click, and suppose the retry fails as well, so that no adapter is set. Under the present lines the report only says that the wait for two items did not succeed. Under the new ones it names the expectation, both customers after the retry, and the snapshot contains `tentar_btn=visible`, `itemCount=null` and `customers=null`, together with the latest toast text. If the server sends just one customer instead, the snapshot shows `itemCount=1` and that customer's name, which points at the data and not at the connection.

The test that leaves the screen during the download needs different treatment. When its later waits run, another drawer item is open, so a snapshot of the customer screen would be meaningless there, and plain `waitUntil` with a description is the right call. Its second wait joins two conditions, `!downloading()` and two rows in the database, and a failure cannot tell which one was false. I wait for the end of the download first, under its own description, and then keep the joined condition exactly as it is. A stuck request and an unwritten list then fail at different waits, and the original requirement still holds in full.

The last assertion in that test compares the collected errors with an empty list. With one collected error the message has the form `expected:<[]> but was:<[...]>`, where the brackets hold only the error's `toString()`. The useful part is the stack trace and any cause behind it, since that shows where the error came from. I keep the same `assertEquals` and, when it fails, attach every collected throwable to the assertion error as suppressed. `RxJavaPlugins.reset()` still runs before the assertion, so the collecting handler is removed whichever way the comparison ends.

I considered formatting the traces into the assertion message instead. That needs extra code for printing, and it turns the throwables into text, whereas suppressed errors are printed with their causes by the normal stack trace output. Using the same mechanism in both places also means there is only one thing to look for in a report.

The cost on a passing run is close to nothing: the snapshot is built only inside the catch block, and the extra wait is for something the joined condition requires anyway. Every condition and every expected value stays the same, so a screen that satisfies the tests now still satisfies them. I see no need for a separate test of the diagnostics, but it is worth breaking one condition locally, for instance by expecting three customers, to confirm that the snapshot appears under the failure and reads well.

@@ -75,7 +75,9 @@
         // Encomendas is also the start screen: its download ends first (list or retry button), else its late
         // write of the customers would land in the screen the drawer opens
         root = screen()
-        waitUntil { list.adapter != null || root.findViewById<View>(R.id.tentar_btn).visibility == View.VISIBLE }
+        waitOnScreen("the end of the start screen's download") {
+            list.adapter != null || root.findViewById<View>(R.id.tentar_btn).visibility == View.VISIBLE
+        }
         // Opening the drawer item builds a new fragment instance, so root has to be read again
         // after idling.
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_encomendas, 0)
@@ -103,17 +105,64 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Two stored customers show the late reply was written after the screen was left.
-        waitUntil { !downloading() && db.clientesDao().getClientes().blockingFirst().size == 2 }
+        // The download's end has a wait of its own, so a stuck request and an unwritten list fail
+        // under different descriptions.
+        waitUntil("the end of the customer download") { !downloading() }
+        waitUntil("two stored customers") { !downloading() && db.clientesDao().getClientes().blockingFirst().size == 2 }
         // the stored list reaches the left screen's subscriptions, if any remain, within this time
         val settled = System.currentTimeMillis() + 1000
-        waitUntil { System.currentTimeMillis() > settled }
+        waitUntil("the settling time to pass") { System.currentTimeMillis() > settled }
         // Resetting before the assertion removes the collecting handler whether or not the
         // assertion passes.
         RxJavaPlugins.reset()
-        assertEquals(emptyList<Throwable>(), thrown)
+        try {
+            assertEquals(emptyList<Throwable>(), thrown)
+        } catch (e: AssertionError) {
+            // The message holds only each error's toString(); suppressed errors are reported with
+            // their stack traces and causes.
+            thrown.forEach { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     private fun shown() = (list.adapter as ClienteAdapter).clientesList.map { it.nome }
+
+    /**
+     * What the customer screen shows now, as one line for a failure report. It may run on a screen
+     * in any state, so a view or adapter that is not there is reported instead of thrown.
+     */
+    private fun screenState(): String {
+        val views = listOf(
+            R.id.progress_bar, R.id.tentar_btn, R.id.recycler_view,
+            R.id.fornecedores_layout, R.id.rececao_pendente_layout
+        ).joinToString { id ->
+            val visibility = when (root.findViewById<View>(id)?.visibility) {
+                null -> "missing"
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "${app.resources.getResourceEntryName(id)}=$visibility"
+        }
+        val adapter = list?.adapter
+        val names = (adapter as? ClienteAdapter)?.clientesList?.map { it.nome }
+        val query = root.findViewById<EditText>(R.id.search_edit_text)?.text
+        return "$views, itemCount=${adapter?.itemCount}, customers=$names, query=\"$query\", " +
+            "latest toast=\"${ShadowToast.getTextOfLatestToast()}\""
+    }
+
+    /**
+     * Waits for a state of the current root. A failure is rethrown as it is, with the state of the
+     * screen at that moment attached as a suppressed error.
+     */
+    private fun waitOnScreen(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("Screen while waiting for $what: ${screenState()}"))
+            throw e
+        }
+    }
 
     @Test
     fun findACustomer_downloadsListsFiltersAndRetriesAfterAFailure() {
@@ -122,7 +171,7 @@
         TestErp.server.stop()
         try {
             openFromDrawer()
-            waitUntil { root.findViewById<View>(R.id.tentar_btn).visibility == View.VISIBLE }
+            waitOnScreen("the retry button with the server down") { root.findViewById<View>(R.id.tentar_btn).visibility == View.VISIBLE }
             // With the server down the first download fails, showing the retry button and the
             // server-error toast.
             assertEquals(app.getString(R.string.erro_resposta_servidor), ShadowToast.getTextOfLatestToast())
@@ -135,40 +184,40 @@
         // download completes.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.progress_bar).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.tentar_btn).visibility)
-        waitUntil { list.adapter?.itemCount == 2 }
+        waitOnScreen("both customers after the retry") { list.adapter?.itemCount == 2 }
         assertEquals(View.GONE, root.findViewById<View>(R.id.tentar_btn).visibility)
         assertEquals(View.VISIBLE, list.visibility)
 
         val search = root.findViewById<EditText>(R.id.search_edit_text)
         // Lowercase "lopes" matches "Móveis Lopes, Lda", so the filter ignores case.
         search.setText("lopes")
-        waitUntil { list.adapter?.itemCount == 1 }
+        waitOnScreen("one customer for the one-word query") { list.adapter?.itemCount == 1 }
         assertEquals(listOf("Móveis Lopes, Lda"), shown())
         // A two-word query still narrows the list to a single customer.
         search.setText("silva c100")
-        waitUntil { shown() == listOf("Carpintaria Silva & Filhos") }
+        waitOnScreen("the customer of the two-word query") { shown() == listOf("Carpintaria Silva & Filhos") }
         // An empty query brings back both customers.
         search.setText("")
-        waitUntil { list.adapter?.itemCount == 2 }
+        waitOnScreen("both customers after clearing the query") { list.adapter?.itemCount == 2 }
     }
 
     @Test
     fun backFromAnotherDrawerItem_showsTheCustomersAgain() {
         openFromDrawer()
-        waitUntil { list.adapter?.itemCount == 2 }
+        waitOnScreen("both customers before leaving the screen") { list.adapter?.itemCount == 2 }
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_cod_barras, 0)
         shadowOf(Looper.getMainLooper()).idle()
         // Going back replaces the fragment, so root is read again before waiting for the list.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         root = screen()
-        waitUntil { list.adapter?.itemCount == 2 }
+        waitOnScreen("both customers after going back") { list.adapter?.itemCount == 2 }
     }
 
     @Test
     fun tappingACustomerStartsTheOrder_continueReopensIt_novaDiscardsIt() {
         openFromDrawer()
-        waitUntil { list.adapter?.itemCount == 2 }
+        waitOnScreen("both customers before the tap") { list.adapter?.itemCount == 2 }
         // measure(0, 0) uses UNSPECIFIED specs; the layout at 1000x2000 then creates view holders
         // for the click.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
@@ -178,7 +227,7 @@
         // MainActivity recorded.
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(EncomendaActivity::class.java.name, started.component?.className)
-        waitUntil { root.findViewById<View>(R.id.rececao_pendente_layout).visibility == View.VISIBLE }
+        waitOnScreen("the pending order banner") { root.findViewById<View>(R.id.rececao_pendente_layout).visibility == View.VISIBLE }
         assertEquals("Encomenda de Móveis Lopes, Lda pendente", root.findViewById<TextView>(R.id.rececao_pendente_tv).text.toString())
         assertEquals(View.GONE, root.findViewById<View>(R.id.fornecedores_layout).visibility)
         // Built from the recorded Intent; its subtitle showing the customer name proves the Intent
@@ -199,7 +248,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        waitUntil { root.findViewById<View>(R.id.fornecedores_layout).visibility == View.VISIBLE && list.adapter?.itemCount == 2 }
+        waitOnScreen("both customers after discarding the order") {
+            root.findViewById<View>(R.id.fornecedores_layout).visibility == View.VISIBLE && list.adapter?.itemCount == 2
+        }
         assertEquals(View.GONE, root.findViewById<View>(R.id.rececao_pendente_layout).visibility)
         assertTrue(db.clientesDao().getClientesEncomenda().blockingFirst().isEmpty())
         assertTrue(db.artigosEncomendaDao().getArtigos().blockingFirst().isEmpty())
